A video codec chosen with setVideoCodec before init() never takes effect. The preference is stored, but getVideoCodec keeps returning VP8 for the life of the player, so streams are published with the wrong codec even on devices that can encode the requested one. A choice made before init() should count once init() has run, provided the device's encoders support it. Unsupported choices should still leave the current codec alone.

LivePlayer keeps two codec fields, mPreferedVideoCodec and mFinalVideoCodec, both starting as VP8. setVideoCodec always records the preference, but it promotes it to the final codec only inside a check that encoderFactory is non-null. Before init() there is no factory, so the promotion is skipped. When the factory is later built, its supported codecs are fetched and logged, yet nothing there looks at the stored preference. The choice is remembered and then ignored unless the caller happens to repeat it. This matters beyond the getter: SFUSession puts the lower-cased result of getVideoCodec into its options under "codec", so the stale value ends up in what the session sends.

Take a caller that passes H264 before init() on a device whose factory lists VP8 and H264. Under the present lines the preference becomes H264, the final codec stays VP8, and after init() getVideoCodec still returns VP8. With the new lines the value is still VP8 until init(), because nothing is known about the encoders yet, and it becomes H264 as soon as the factory's list has been read. If the factory lists only VP8, both versions end at VP8, which is the right answer for an unsupported preference.

The simplest alternative is to assign the final codec directly in setVideoCodec when there is no factory. I reject that because it would report a codec nobody has checked; on a device without H264 encoding, getVideoCodec would claim H264 and there would be no fallback. Asking callers to wait for init() is no better, since the method accepts the early call without complaint. Resolving the preference where the supported list is already in hand keeps the support check and needs no second query of the factory.

Both paths should apply the same rule, so I move the case-insensitive name match into one private helper that takes the list of supported codecs. setVideoCodec calls it when a factory exists, and factory creation calls it right after logging the list. The helper leaves the final codec untouched when nothing matches, just as the loop does today. Returning at the first match changes no result, since every later match would assign the same value. A caller who never sets a codec sees no difference, because the preference is VP8 and so is the final codec. Calls made after init() also resolve as they do now. The comments on the field and on setVideoCodec need adjusting, because the final codec can now change while the factory is being built.

A test should pin down three cases: H264 set before init() with H264 listed gives H264 afterwards; the same call with only VP8 listed gives VP8; and no call at all gives VP8. It is also worth checking that an early choice followed by a different supported choice after init() ends at the later one.

@@ -94,7 +94,8 @@
   private int mCameraNum = 0;
   private CodecSupported mFinalVideoCodec;
   // The preferred and final codecs both start as VP8. The final codec changes only in
-  // setVideoCodec, and only when the encoder factory lists the preferred codec.
+  // setVideoCodec or when the encoder factory is built, and only when that factory lists the
+  // preferred codec.
   private CodecSupported mPreferedVideoCodec = mFinalVideoCodec= CodecSupported.VP8;
   private AppRTCAudioManager2 audioManager = null;
   private LivePlayerObserver livePlayerObserver;
@@ -478,6 +479,10 @@
       }
       LogUtil.v(TAG, "DefaultVideoEncoderFactory support: " + codecInfo.name + ", " + params);
     }
+    // A codec requested before the factory existed could not be checked then, so it is resolved
+    // here against the codecs this factory supports.
+    applyPreferredVideoCodec(codecInfos);
+    LogUtil.v(TAG, "Video codec after factory creation: " + mFinalVideoCodec);
 
 
     final PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
@@ -676,22 +681,28 @@
 
   // Example: prefer H264 when the factory lists VP8 and H264, and the final codec becomes H264. If
   // only VP8 is listed, the final codec keeps its previous value. Before init() the encoder
-  // factory is null, so only the preference is stored.
+  // factory is null, so only the preference is stored; init() applies it once the factory exists.
   public void setVideoCodec(CodecSupported prefer) {
     LogUtil.v(TAG, "want use video codec: " + prefer.toString() +
         ", current default codec:" + mFinalVideoCodec);
 
     mPreferedVideoCodec = prefer;
     if (encoderFactory != null) {
-      VideoCodecInfo[] supportedCodecs = encoderFactory.getSupportedCodecs();
-      for (VideoCodecInfo codecinfo : supportedCodecs) {
-        if (codecinfo.name.compareToIgnoreCase(prefer.name) == 0) {
-          mFinalVideoCodec = mPreferedVideoCodec;
-        }
-      }
+      applyPreferredVideoCodec(encoderFactory.getSupportedCodecs());
     }
 
     LogUtil.v(TAG, "Final video codec: " + mFinalVideoCodec);
+  }
+
+  // Makes the preferred codec final if its name is among the supported codecs, ignoring case.
+  // Otherwise the final codec keeps its previous value.
+  private void applyPreferredVideoCodec(VideoCodecInfo[] supportedCodecs) {
+    for (VideoCodecInfo codecInfo : supportedCodecs) {
+      if (codecInfo.name.compareToIgnoreCase(mPreferedVideoCodec.name) == 0) {
+        mFinalVideoCodec = mPreferedVideoCodec;
+        return;
+      }
+    }
   }
 
   public boolean isSimulcastEnabled() {
